Uploading a large file through the multipart POST connection holds the whole request body in memory before anything goes out. Nothing sets a streaming mode on the connection, so HttpURLConnection buffers every byte of every file until the response is requested. Photos and videos can exhaust the heap this way. The file data should stream to the server as it is read, with a correct Content-Length. A missing file should still end in onFail before any request is sent. The form fields and the multipart layout the server receives must stay exactly as they are.

Today doInBackground opens the connection, calls getOutputStream and writes the multipart body straight into it. The body is the optional text fields, then each file part, then the closing boundary. The connection gets setDoOutput and setRequestMethod but no fixed-length or chunked streaming mode. In that state HttpURLConnection cannot know the body length, so it collects everything written to the output stream in memory and sends it when getResponseCode is called. For a 50 MB video, all 50 MB plus the part headers sit in a byte buffer inside the connection. The 4096-byte read loop saves nothing, because the data only moves from one in-memory place to another.

To stream, the connection needs the exact body length before getOutputStream is called. Chunked mode is the other option, but many servers and proxies that accept multipart uploads handle a plain Content-Length better than chunked transfer encoding. Today the buffered request already goes out with a Content-Length, so keeping one is the smallest visible difference on the wire. The length can be known in advance. Every header piece is a string built from the boundary, field names and file names, and each file's size is available from File.length(). So I build all header bytes first, add up their lengths plus the file sizes, the two-byte line end after each file and the closing boundary, and then call setFixedLengthStreamingMode. The int overload exists on every API level. For a total above Integer.MAX_VALUE I fall back to setChunkedStreamingMode with the same buffer size. The buffered path could never have sent such a body anyway.

To compute the length and write the body without building each string twice, I move the two part headers into small static helpers, textPart and filePartHeader. They return the UTF-8 bytes exactly as the current inline expressions produce them, including the value and trailing line end for text fields and the octet-stream content type for files. The text part bytes are collected in one list. The file headers and File objects go in two parallel lists, in the order the map yields them. Each map is iterated only once, so the order in which parts are counted and written is the same by construction.

A missing file needs care. Today new FileInputStream throws FileNotFoundException inside the loop. Because the body is only buffered, nothing reaches the server and the finally block calls onFail. With streaming, the request line, headers and earlier parts would already be on the wire at that point. The server would see a truncated upload. File.length() also returns 0 for a missing file, so the computed length would be wrong too. I therefore check isFile() for each file while building the lists, before the connection is opened, and throw FileNotFoundException with the path. The outcome for the caller stays onFail with no response stream, and no bytes are sent. A directory path fails the same way it does now, because FileInputStream also refuses directories.

Some failures can still happen mid-stream. A file can be unreadable, or its size can change between the check and the read. If it grows, writing past the declared length throws an IOException from the fixed-length stream. If it shrinks, the close after the final boundary throws because fewer bytes were written than promised. Both land in the existing catch, and the finally block still calls onFail. That matches how any IOException is treated today.

Streaming also makes write failures inside the file loop more likely, for example when the server closes the socket early. The current loop only closes fileStream after a successful copy, so an exception there leaks the descriptor. Since the new mode moves the network write into that loop, I wrap the copy in try/finally so the file is always closed. The buffer size becomes a BUFFER_SIZE constant of 4096. The read loop and the chunked fallback use the same value, and the read buffer size is unchanged.

The ConnectPostTextFile subclass only overrides isPostText. That hook is still consulted in the same place, before any file part, so text fields keep coming first. LoadIQ constructs ConnectPostFile with no arguments, and that constructor is untouched. The multipart format stays the same byte for byte: boundary, dispositions, filename attribute, content type, blank lines, the line end after file content and the closing boundary. Only the transfer changes, from buffered to streamed, and the Content-Length is still present. A server that parses the current request parses the new one identically.

As an example, take one file field "img" pointing at an existing 10,485,760-byte file, with isPostText false. The closing boundary is "--" plus the 34-character boundary plus "--\r\n", which is 40 bytes. Under the current lines, the header, 10,485,760 bytes of content, "\r\n" and those 40 bytes are all copied into the connection's in-memory buffer before getResponseCode runs. Under the new lines, bodyLength comes to the header's byte count plus 10,485,760 plus 2 plus 40. That fits in an int, so setFixedLengthStreamingMode uses it, and the content goes out in 4096-byte reads while the heap holds one buffer.

As a second example, take a file path that does not exist. Today the header for that part is written into the buffer and FileInputStream then throws. The nothing-sent request is dropped, and onFail runs. With the new lines, isFile() is false while the lists are built. FileNotFoundException is thrown before the URL is even opened, the catch prints it, and the finally block calls onFail. The callback is the same, and there is less wasted work.

The class comment should mention that the body now streams with a declared length. The old comment saying a missing file throws at FileInputStream would become false, so I move that remark to the new check. The new imports are FileNotFoundException, ArrayList and List, all from the standard library.

A test should pin down three things. The bytes the server receives must be identical to the current layout for text and file fields together. The Content-Length header must equal the number of body bytes received. A missing file must trigger onFail without the server recording any request. A file that changes size during upload must also end in onFail.

@@ -8,19 +8,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 上传文件的POST类(multipart/form-data)
+ * The body is streamed with its length declared up front, so file content is never held in memory as a whole.
  */
 public class ConnectPostFile implements Connect{
 
 	private static final String BOUNDARY = "----WmyFormBoundary7MA4YWxkTrZu0gW";
+
+	private static final int BUFFER_SIZE = 4096;
 
 	@Override
 	public void load(IQ iq,OnResponseListener onResponseListener) {
@@ -33,6 +39,23 @@
 	 */
 	protected boolean isPostText() {
 		return false;
+	}
+
+	/**
+	 * The complete bytes of a text field, value and trailing line end included.
+	 */
+	private static byte[] textPart(String name, Object value) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				+ name + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * The bytes written before the content of a file field.
+	 */
+	private static byte[] filePartHeader(String name, File file) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+				.getBytes("UTF-8");
 	}
 
 	/**
@@ -50,34 +73,61 @@
 			InputStream inputStream=null;
 			Log.i("POST_FILE---URL",""+iq.installURL());
 			try {
+				List<byte[]> textParts = new ArrayList<byte[]>();
+				if (isPostText()) {
+					for (Map.Entry<String, Object> entry : iq.getPostTextAttributes().entrySet()) {
+						textParts.add(textPart(entry.getKey(), entry.getValue()));
+					}
+				}
+				List<File> files = new ArrayList<File>();
+				List<byte[]> fileHeaders = new ArrayList<byte[]>();
+				for (Map.Entry<String, String> entry : iq.getPostFileAttributes().entrySet()) {
+					File file = new File(entry.getValue());
+					if (!file.isFile()) {
+						// A missing file throws before connecting, so nothing is sent and it ends in onFail.
+						throw new FileNotFoundException(file.getPath());
+					}
+					files.add(file);
+					fileHeaders.add(filePartHeader(entry.getKey(), file));
+				}
+				byte[] lineEnd = "\r\n".getBytes("UTF-8");
+				byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+				long bodyLength = closing.length;
+				for (byte[] part : textParts) {
+					bodyLength += part.length;
+				}
+				for (int i = 0; i < files.size(); i++) {
+					bodyLength += fileHeaders.get(i).length + files.get(i).length() + lineEnd.length;
+				}
 				URL url=new URL(iq.installURL());
 			    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+				if (bodyLength <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) bodyLength);
+				} else {
+					conn.setChunkedStreamingMode(BUFFER_SIZE);
+				}
 				OutputStream outPutStream = conn.getOutputStream();
-				if (isPostText()) {
-					for (Map.Entry<String, Object> entry : iq.getPostTextAttributes().entrySet()) {
-						outPutStream.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-								+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+				for (byte[] part : textParts) {
+					outPutStream.write(part);
+				}
+				for (int i = 0; i < files.size(); i++) {
+					outPutStream.write(fileHeaders.get(i));
+					InputStream fileStream = new FileInputStream(files.get(i));
+					try {
+						byte[] buffer = new byte[BUFFER_SIZE];
+						int length;
+						while ((length = fileStream.read(buffer)) != -1) {
+							outPutStream.write(buffer, 0, length);
+						}
+					} finally {
+						fileStream.close();
 					}
+					outPutStream.write(lineEnd);
 				}
-				for (Map.Entry<String, String> entry : iq.getPostFileAttributes().entrySet()) {
-					File file = new File(entry.getValue());
-					outPutStream.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-							.getBytes("UTF-8"));
-					// A missing file throws here, which ends in onFail.
-					InputStream fileStream = new FileInputStream(file);
-					byte[] buffer = new byte[4096];
-					int length;
-					while ((length = fileStream.read(buffer)) != -1) {
-						outPutStream.write(buffer, 0, length);
-					}
-					fileStream.close();
-					outPutStream.write("\r\n".getBytes("UTF-8"));
-				}
-				outPutStream.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				outPutStream.write(closing);
 				outPutStream.flush();
 				outPutStream.close();
 				int resCode=conn.getResponseCode();
